The image load for a local file spells out four loading callbacks, three of which do nothing, so the single step that matters is hard to spot. That listener should state only the completion step, with loading behaviour exactly as it is today.

The load that passes toFileUrl(url) implements ImageLoadingListener directly. The interface demands all four callbacks, so onLoadingStarted, onLoadingFailed and onLoadingCancelled are written out with empty bodies around onLoadingComplete, which calls photoAttacher.k(). A reader has to go through every body to learn that just one of them does anything, and the blank body of onLoadingFailed looks like something left unfinished.

The image loader library already has an answer for this: SimpleImageLoadingListener, in the same package as the interface, implements it with empty methods so that a subclass overrides only what it needs. I extend that here and keep only onLoadingComplete. Writing a private adapter of my own would repeat what the library provides, and passing no listener at all would lose the k() call. I keep the change to this load because it has just one meaningful callback. The ImageLoadingListener import stays beside the new one, since the network load probably still implements the interface in full.

Behaviour does not move. When the file loads, onLoadingComplete runs and calls photoAttacher.k() once, both under the present lines and under the new ones. When the file cannot be read, the present onLoadingFailed runs an empty body; afterwards the inherited one runs, which is empty too, so a failure is still silent. Start and cancellation go the same way. Whether a failed local load should tell the user something is a separate question, and I leave it alone.

The new object is still an ImageLoadingListener, so UILUtil.setImage should accept it unchanged; I still have to check that it has no overload that would make the call ambiguous. The options argument is untouched. A test worth having would drive the listener handed to setImage: completion reaches the attacher, while start, failure and cancellation neither reach it nor throw.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tan.R;
 import com.evtania.listener.SetResultable;
 import com.evtania.ui.base.BSFragment;
@@ -143,26 +144,11 @@
 			UILUtil.setImage(
 					imageView,
 					toFileUrl(url),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
+					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							photoAttacher.k();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
 						}
 					}, options);
 		}
